Google sign-in cannot get past the first-time consent step. When the user has not yet granted the profile and email scopes, the token request reports a recoverable error. The screen treats it like any other failure and shows "Sorry! Sign in failed", so every attempt fails the same way. The consent screen should open instead. Once the user grants access, sign-in should continue. If they decline, the spinner should close and the screen stay open. The failure path also closes the progress dialog from a background thread, and that should happen on the main thread.

After the GoogleApiClient connects, getProfileInformation starts a worker thread and calls GoogleAuthUtil.getToken with "oauth2:profile email". Any GoogleAuthException or IOException lands in one multi-catch. It logs the error, cancels mProgressDialog right there on the worker thread, and posts a toast through runOnUiThread. When the user has not yet approved the scopes, getToken throws UserRecoverableAuthException. That is a subclass of GoogleAuthException and carries an Intent for the consent screen. The current catch never looks for it, so the user never sees that screen and the Google path cannot succeed until consent is granted somewhere else.

The fix rests on what the Google auth library already provides. I catch UserRecoverableAuthException before the general multi-catch and launch its getIntent() with startActivityForResult. Java allows the subclass catch ahead of a multi-catch that names the superclass. The launch has to happen on the main thread, so it goes through runOnUiThread, the same way the file already hands the token to snsLogin. The exception is captured by an anonymous Runnable under Java 7 rules, so I declare it final. The progress dialog stays up while the consent screen is open, because the sign-in is still in progress.

The consent result needs its own request code. The file already uses 0 for the resolution screen, 11 for sign-up and 12 for password recovery. I add a private constant REQUEST_GOOGLE_AUTH with the value 13. Because it is static final it is a compile-time constant and can serve as a switch label. I chose a named constant over a bare 13 because the catch block and onActivityResult must agree on it. Facebook's callbackManager still receives every result first. It probably ignores request codes it did not start, as it already does for 11 and 12.

In onActivityResult, a RESULT_OK for REQUEST_GOOGLE_AUTH should fetch the token again. If the client is still connected, I call getProfileInformation directly. Otherwise I call connect, and the flow resumes in onConnected, which calls getProfileInformation anyway. This mirrors the branch in clickGoogleLogin. Any other result for that code means the user declined or backed out, so I cancel the dialog, just as the existing request 0 block does for a cancelled resolution. I keep that cancel separate from the request 0 block, because onGoogleLogin belongs only to the resolution flow and must not be touched here.

While reworking the catch, I also move mProgressDialog.cancel() inside the runOnUiThread runnable, next to the toast. Today it touches a dialog from a background thread. Every other cancel in the file runs on the main thread, in Rx callbacks observed on AndroidSchedulers.mainThread(), in lifecycle methods, or in the getProfileInformation branch reached from onConnected or clickGoogleLogin. The user sees the same toast text and the same outcome.

The class comment lists the request codes onActivityResult handles, so I add the consent screen (13) there. The comment above the request 0 block covers only the resolution screen, so the new decline branch gets its own one-line comment.

Example one: a first-time user taps the Google button. connect succeeds, getCurrentPerson returns a person, and getToken throws UserRecoverableAuthException. Today the multi-catch cancels the dialog and shows "Sorry! Sign in failed", and the next tap repeats this exactly. With the change, the consent screen opens with the spinner still showing. On RESULT_OK, getProfileInformation runs again, getToken returns a token, and snsLogin(token, "3") continues to checkLogin, which stores login type 3 and finishes with RESULT_OK. Example two: the user backs out of the consent screen. onActivityResult gets request 13 with RESULT_CANCELED, the dialog is cancelled, the switch does nothing, and the user can try again or use another method. An IOException from getToken still gives the same toast, with the cancel now on the main thread.

A test should pin three things. First, a UserRecoverableAuthException leads to startActivityForResult with code 13 and no toast. Second, RESULT_OK on 13 triggers a second token fetch, or a connect when the client is disconnected. Third, a non-OK result on 13 cancels the dialog without finishing the activity or changing onGoogleLogin.

@@ -5,8 +5,8 @@
  * completes, or a Google OAuth token fetched on a background thread after the GoogleApiClient
  * connects. The token goes to snsLogin with type "1" or "3", and on success checkLogin fetches and
  * saves the user. One progress dialog is shared by all paths. onActivityResult forwards Facebook
- * results to callbackManager and handles the Google resolution screen (request 0), sign-up (11)
- * and password recovery (12).
+ * results to callbackManager and handles the Google resolution screen (request 0), the Google
+ * consent screen (13), sign-up (11) and password recovery (12).
  */
 package com.renvonor.ui.activity;
 
@@ -27,6 +27,7 @@
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -65,6 +66,12 @@
      * getProfileInformation.
      */
     private static final String ACTIVITIES_LOGIN = "http://schemas.google.com/AddActivity";
+
+    /**
+     * Request code for the Google consent screen launched when getToken needs the user to grant
+     * the requested scopes. RESULT_OK fetches the token again.
+     */
+    private static final int REQUEST_GOOGLE_AUTH = 13;
 
     @Bind(R.id.login_nav_bar)
     NavigationBar mNavBar;
@@ -264,6 +271,10 @@
             onGoogleLogin = false;
             if (resultCode != RESULT_OK) mProgressDialog.cancel();
         }
+        // A declined or abandoned Google consent screen also ends the sign-in spinner.
+        if (requestCode == REQUEST_GOOGLE_AUTH && resultCode != RESULT_OK) {
+            mProgressDialog.cancel();
+        }
         // Example: the resolution screen returns RESULT_OK with request 0, so the flag is cleared
         // above and connect is called again, resuming in onConnected and then
         // getProfileInformation.
@@ -278,6 +289,14 @@
                     break;
                 case 12:
                     setResult(RESULT_OK);
+                    break;
+                case REQUEST_GOOGLE_AUTH:
+                    // Consent granted: fetch the token again, reconnecting first if needed.
+                    if (googleApiClient.isConnected()) {
+                        getProfileInformation();
+                    } else {
+                        googleApiClient.connect();
+                    }
                     break;
             }
         }
@@ -420,14 +439,25 @@
                                 snsLogin(token, "3");
                             }
                         });
-                    } catch (GoogleAuthException | IOException e) {
-                        // An auth or IO failure logs the error and shows a toast on the UI thread.
-                        // Nothing else is retried.
+                    } catch (final UserRecoverableAuthException e) {
+                        // The user has not granted the requested scopes yet. The consent screen is
+                        // opened on the UI thread and the dialog stays up; onActivityResult
+                        // fetches the token again when it returns RESULT_OK.
                         Logger.e("", e);
-                        mProgressDialog.cancel();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                startActivityForResult(e.getIntent(), REQUEST_GOOGLE_AUTH);
+                            }
+                        });
+                    } catch (GoogleAuthException | IOException e) {
+                        // An auth or IO failure logs the error, then closes the dialog and shows a
+                        // toast on the UI thread. Nothing else is retried.
+                        Logger.e("", e);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mProgressDialog.cancel();
                                 ToastHelper.showToast(LoginActivity.this, "Sorry! Sign in failed");
                             }
                         });
